An authorization request is normally useful only for a limited time, but its notification has no notion of that. It stays in the shade until the user taps or dismisses it, and a request that arrives too late still gets a max-priority notification. Tapping either one opens a confirmation screen for a request that can no longer be confirmed. Callers that know when a request expires should be able to say so. The notification should then disappear at that moment where Android supports it, and an already expired request should produce none. Callers that give no expiry must see no difference.

Today `invoke` takes only the `Notification` and passes it to `buildNotification`, so there is no way to tell the builder how long the request is worth showing. The builder chain ends with `setContentIntent`, `setAutoCancel(true)` and `build()`. Auto-cancel removes the notification only when the user taps it, and nothing in the chain limits its lifetime. A notification that the user ignores therefore outlives its request.

I want the expiry to be an optional second argument of `invoke`, with `null` meaning that none is known. The constructor is the wrong place for it, because the expiry belongs to one request and not to the builder. The generated factory also creates `NotificationBuilder` with exactly `context`, `intentBuilder` and `navigationPathProvider`, so the constructor should keep its shape. A field on `Notification.Authorization` would be another home for the value, but that type is defined elsewhere, and whether the push data carries an expiry at all still has to be checked.

The argument is a point in time, in milliseconds since the epoch, and not a duration. A push can be delayed on its way to the device, and a duration counted from the moment of building would silently extend the life of a late request. With a fixed moment, the delay is subtracted automatically. The price is that the device clock matters: if it runs a minute behind, the notification stays a minute too long. I accept that, because the notification is only a shortcut to the confirmation screen, and the decision whether a request is still valid is probably made elsewhere.

The platform already offers what I need in `setTimeoutAfter`, which cancels a posted notification after a given number of milliseconds. The alternative is to schedule a cancellation myself, but that needs a notification id and an alarm or a worker, and this class only builds the notification and does not post it. The limitation is that the timeout works only on Android 8 and later. Earlier versions ignore it and keep the notification until it is tapped or dismissed, so the comment above the builder should say so. The check for an already expired request does not depend on the Android version.

That check needs some care at its boundary. `setTimeoutAfter` treats zero as no timeout, so a request that expires exactly now must not reach it, or its notification would stay indefinitely. I therefore return `null` when `expiresAtMillis <= nowMillis`, which leaves only positive timeouts. I also compare the two moments before subtracting them, because a hugely negative expiry could overflow in the subtraction and turn into a large positive timeout. The clock is read once, so the comparison and the subtraction cannot disagree. The check runs at the top of `buildNotification`, so an expired request does not cause a pending intent to be created for nothing.

Suppose the clock reads 1700000000000. For a request that expires at 1700000060000, the present code builds a notification without a time limit, while the new code sets a timeout of 60000, so the notification goes away after one minute. For a request that expired at 1699999995000, the present code still builds a notification, because it cannot be told about the expiry. The new code returns `null`, which callers already have to handle because the return type is nullable.

Without the second argument, `expiresAtMillis` is `null`, the check does not fire and `setTimeoutAfter` is never called, so existing Kotlin calls get the same notification as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The code that posts the notification has to pass the expiry before users notice anything, and that is a separate step.

A test should pin down four cases: no expiry gives `timeoutAfter` equal to zero, an expiry in the past gives `null`, an expiry equal to the current time gives `null`, and a future expiry gives a positive timeout no larger than the remaining time. The third case needs a controlled system clock. The last one can allow for the few milliseconds that pass between the test's own clock reading and the builder's. An expiry of `Long.MIN_VALUE` is also worth a case, because it guards the order of comparison and subtraction.

@@ -3,7 +3,9 @@
  * identity confirmation screen for the request's account. The screen route comes from
  * NavigationPathProvider and is parsed into a Uri. IntentBuilder wraps the Uri into a pending
  * intent, which is attached to a max-priority, auto-cancelling notification on the request's
- * channel. If any step fails, the result is null and no notification is built.
+ * channel. A caller that knows when the request expires can pass that moment. The notification is
+ * then removed at that time on Android 8 and later, and a request that has already expired gets no
+ * notification on any version. If any step fails, the result is null and no notification is built.
  */
 package com.yandex.auth.authenticator.library.notifications
 
@@ -26,13 +28,31 @@
     /**
      * Compiles without an else branch because Authorization is the only subtype of the sealed
      * Notification; adding a subtype requires a branch here.
+     *
+     * @param expiresAtMillis the moment the request expires, in milliseconds since the epoch, or
+     * null if it is not known. Without it the notification has no time limit.
+     * @return the notification, or null if it cannot be built or the request has already expired.
      */
-    operator fun invoke(notification: Notification<*>): android.app.Notification? =
+    @JvmOverloads
+    operator fun invoke(
+        notification: Notification<*>,
+        expiresAtMillis: Long? = null
+    ): android.app.Notification? =
         when (notification) {
-            is Notification.Authorization -> buildNotification(notification)
+            is Notification.Authorization -> buildNotification(notification, expiresAtMillis)
         }
 
-    private fun buildNotification(notification: Notification.Authorization): android.app.Notification? {
+    private fun buildNotification(
+        notification: Notification.Authorization,
+        expiresAtMillis: Long?
+    ): android.app.Notification? {
+        // An expired request is rejected before its route and intent are built. The moments are
+        // compared before they are subtracted, so an extreme value cannot overflow. The timeout is
+        // always above zero, because setTimeoutAfter treats zero as no timeout.
+        val nowMillis = System.currentTimeMillis()
+        if (expiresAtMillis != null && expiresAtMillis <= nowMillis) return null
+        val timeoutMillis = expiresAtMillis?.let { it - nowMillis }
+
         // Passport-only accounts go to PassportIdentityConfirmation; all other accounts go to
         // IdentityConfirmation as an existing, unrestricted account. Both routes are marked
         // fromPush and carry no picture data. Any exception while building or parsing the route
@@ -65,7 +85,9 @@
         // A null intent also aborts, so this notification is never built without a tap action.
         val intent = intentBuilder.buildIntent(IntentBuilder.Reason.PicturesNotificationAction(uri)) ?: return null
         // On Android 8 and later, a notification posted to a channel id that has not been
-        // registered is not shown. The title is formatted with the account login.
+        // registered is not shown. The title is formatted with the account login. The timeout also
+        // needs Android 8; earlier versions ignore it and keep the notification until it is tapped
+        // or dismissed.
         return NotificationCompat.Builder(context, notification.channel.id.toString())
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSmallIcon(R.drawable.yandex_key_logo)
@@ -78,6 +100,11 @@
             .setContentText(context.getString(R.string.yandex_key_notification_pictures_text))
             .setContentIntent(intent)
             .setAutoCancel(true)
+            .apply {
+                if (timeoutMillis != null) {
+                    setTimeoutAfter(timeoutMillis)
+                }
+            }
             .build()
     }
 
